On a date with more than one game, a calendar cell only ever describes the first game. Once that game has ended, the cell keeps showing its result, opponent logo and home or away status, although another game is still to be played that day. The cell should describe the first game that has not ended yet. When every game of the day has ended, it should describe the last one. Logo, home or away status and caption must always belong to the same game. Dates with one game or none must look as they do today.

Day accepts a whole list of ScheduleModel, but everything it derives for display goes through games?.firstOrNull(). homeGame, logoName and bottomText each make that call separately, and the header comment states the rule openly. With a single game this is right. With two games on one date, the second one never reaches the cell, and the gap is worst after the first game ends, because the cell then shows a finished result while the next game is still ahead.

Take a home game that ended 3 - 1 with the away logo "a.png", followed by an away game that has not ended, with scheduleTime "19:00" and the home logo "b.png". Today homeGame is true, logoName is "a.png" and bottomText is "W 3 - 1", and they stay that way however the day goes on. With the new rule homeGame is false, logoName is "b.png" and bottomText is "19:00". If the second game then ends 2 - 4, a Day built from the updated list shows "W 2 - 4", since the lower home score means an away win.

The rule I want is the first game in list order that has not ended, falling back to the last game when all have ended. I pick it once, in a private shownGame, and let homeGame, logoName and bottomText read from it. Changing only bottomText would be smaller but wrong: the W or L letter depends on homeGame, so a caption taken from the second game combined with the home status of the first could turn a win into a loss, and the logo would show the wrong opponent.

Another option is to squeeze both games into the caption. That would give a longer text next to a single logo, and it would be unclear which opponent the logo belongs to. One cell describing one game keeps the caption format as it is, so whatever lays out the cell does not have to cope with a new kind of text.

The choice relies on the order of the list. Day does not sort, and I do not want to compare scheduleTime values, because bottomText only treats that field as text to display and nothing here guarantees a sortable format. The schedule data probably arrives in playing order, but that still has to be checked where the lists are built. If the first game has not ended, it is still the one shown, even when a later entry is already marked as ended.

For one game, both branches of the rule lead to that game, and for a null or empty list shownGame is null, so homeGame is false and the two strings are empty, as before. bottomText today counts a game as finished only when scheduleGameHasEnded == true, so I select with != true to keep the two conditions complementary. A shown game that has ended but has a blank score still gives an empty caption. I read the two scores into locals first, so that the blank check, the comparison and the printed text all use the same values.

There is one small side effect. bottomText currently looks into games each time it is read, whereas homeGame and logoName are fixed at construction. With shownGame, the caption also stays with the game picked at construction, so replacing entries in a mutable list afterwards no longer changes it. I think that is better than a caption that can drift away from its logo, and the comment on the new property has to say so. The constructor parameters do not change, so the code in MonthLayout that builds a Day is unaffected.

The existing assertions in ScheduleRulesTest use one game or an empty list, and their expected values still hold. New tests should pin down the two-game cases: first ended and second open, both ended, and both open. Each of them should assert homeGame, logoName and bottomText together, ideally with one home and one away game, because a mix of values from two different games is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar cell: the date (month 0-based, as in Calendar), its games, and selected and
- * hidden flags. It travels between components as a Parcelable. The game flag, home or away status,
- * opponent logo and caption all come from the first game only. equals and hashCode use only day,
- * month and year, so two cells on the same date compare equal even when their games or flags
+ * hidden flags. It travels between components as a Parcelable. The home or away status, opponent
+ * logo and caption all come from one shown game: the first that has not ended or, once all have
+ * ended, the last. The game flag only says whether there is any game. equals and hashCode use only
+ * day, month and year, so two cells on the same date compare equal even when their games or flags
  * differ. The parcel write and read steps must keep the same field order.
  */
 package com.lanmefen.fcc.widgets.calendar
@@ -39,31 +40,41 @@
 
     }
     /**
+     * The game this cell describes: the first in list order that has not ended, or the last one
+     * when all have ended. It is null when there are no games. It is picked once at construction,
+     * so that the home or away status, the logo and the caption always belong to the same game.
+     */
+    private val shownGame: ScheduleModel? =
+        games?.firstOrNull { it.scheduleGameHasEnded != true } ?: games?.lastOrNull()
+
+    /**
      * These three values are computed once at construction, so later changes to the list are not
      * reflected.
      */
     val hasGames : Boolean = !games.isNullOrEmpty()
-    val homeGame = games?.firstOrNull()?.scheduleIsHomeGame ?: false
+    val homeGame = shownGame?.scheduleIsHomeGame ?: false
     /**
      * Shows the opponent's logo: the away logo for a home game and the home logo otherwise.
      */
-    val logoName = (if(homeGame) games?.firstOrNull()?.scheduleAwayLogo else games?.firstOrNull()?.scheduleHomeLogo) ?: ""
+    val logoName = (if(homeGame) shownGame?.scheduleAwayLogo else shownGame?.scheduleHomeLogo) ?: ""
 
     /**
      * A finished game with both scores present gives the result followed by home-away scores. A
      * home game with 3 - 1 shows "W 3 - 1", an away game with the same score shows "L 3 - 1", and
-     * 2 - 2 shows "T 2 - 2". A game that has not ended shows its scheduleTime instead.
+     * 2 - 2 shows "T 2 - 2". A game that has not ended shows its scheduleTime instead. On a date
+     * with several games the text describes shownGame, so a result gives way to the time of the
+     * next game until the last one has ended.
      */
     val bottomText: String
         get() {
-            if (games?.firstOrNull()?.scheduleGameHasEnded == true) {
-                if (games.isNullOrEmpty() ||
-                    games.firstOrNull()?.scheduleHomeScore.isNullOrBlank() ||
-                    games.firstOrNull()?.scheduleAwayScore.isNullOrBlank()) {
+            val homeText = shownGame?.scheduleHomeScore
+            val awayText = shownGame?.scheduleAwayScore
+            if (shownGame?.scheduleGameHasEnded == true) {
+                if (homeText.isNullOrBlank() || awayText.isNullOrBlank()) {
                     return ""
                 } else {
-                    val homeScore = games.firstOrNull()?.scheduleHomeScore?.toInt() ?: 0
-                    val awayScore = games.firstOrNull()?.scheduleAwayScore?.toInt() ?: 0
+                    val homeScore = homeText.toInt()
+                    val awayScore = awayText.toInt()
                     return when (homeScore) {
                         awayScore -> "T"
                         else -> {
@@ -75,10 +86,10 @@
                                 if (homeScore <= awayScore) "W" else "L"
                             }
                         }
-                    } + " " + games.first().scheduleHomeScore + " - " + games.first().scheduleAwayScore
+                    } + " " + homeText + " - " + awayText
                 }
             } else {
-                return games?.firstOrNull()?.scheduleTime ?: ""
+                return shownGame?.scheduleTime ?: ""
             }
         }
 
